On the start button's notification prompt, choosing to open settings takes the user away without starting training. When they come back, the tip screen just sits there and they have to tap start again, even though they already asked to train. The other button on that prompt goes straight to training. Coming back from notification settings should carry on into training the same way, whether or not notifications were switched on. This should survive the screen being recreated while the user is in settings. Cancelling the prompt should still do nothing.

When source is "0", tapping start runs through the storage-permission step and then `checkNotificationEnabled`. If notifications are off, an AlertDialog offers two buttons. The negative one cancels the dialog and calls `logoutAndStartTrain`. The positive one cancels the dialog and calls `openNotificationSettings`, and nothing else. The comment above the dialog says so plainly: the user must tap start again. Once the settings screen closes, this activity resumes with no memory that a start was under way.

That is a dead end in the flow. The user has already tapped start, possibly answered the storage prompt, and then chosen to fix notifications. Making them find the start button again is friction that the rest of the flow avoids. The permission callbacks `onPermissionsGranted` and `onPermissionsDenied` both call `proceed()`, so that request never blocks training. The notification detour should behave the same way.

The fix I want is a small piece of state. When the positive button sends the user to settings, the activity sets a boolean meaning "continue once we are back". In `onResume`, if the flag is set, the activity clears it and calls `logoutAndStartTrain`. I clear it before the call on purpose. `logoutAndStartTrain` can show the replay confirmation when `TrainPlayer` is playing, and the negative answer there leaves this screen open. If the flag were still set, the next resume would prompt again.

There is another approach I considered. The activity could re-run `checkNotificationEnabled` on return and continue only if notifications are now on. That would show the same dialog again to a user who looked at settings and chose to leave notifications off, and they could loop between the dialog and settings. The negative button already shows that training without notifications is acceptable. So on return I go straight to `logoutAndStartTrain` either way. It also matters that the target is `logoutAndStartTrain` and not `startTrainActivity`. The direct path clears `trainSectionData`, `trainTimeType` and `trainSectionId`, stops the player and asks about a playing session, and skipping those would change behaviour.

Setting the flag goes right before `openNotificationSettings()` in the positive listener. `onPause` and `onResume` come from the framework after `startActivity` returns, so putting the flag on either side of the call works. Setting it first is simply clearer. `onResume` also runs on the first show of the screen, and then the flag is false, so nothing changes for the normal path. Cancelling the dialog through `setCancelable(true)` never touches the flag, so it still does nothing, as the comment says.

The activity can be destroyed while the user is in system settings, through a configuration change or memory pressure. A plain field would then be lost and the continuation would silently not happen. So the flag goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, right after `source` is read. On a recreated instance, `onCreate` starts the LOADING state, which probably triggers `onPageLoad`. Then `onResume` runs, sees the restored flag and moves on to training. Neither step needs the tip data, because `startTrainActivity` only forwards `sectionID` and `timeType` from the intent. The in-flight request is probably dropped with the page, which is harmless.

Two comments need mending. The one above the notification dialog in `checkNotificationEnabled` says the user must tap start again, and that becomes false. The header comment describes the start path and should mention that returning from settings continues on. No caller is affected. Both launchers only build an intent for this class and pass extras, and the intent keys and saved preferences stay as they are.

Here is the first example. Notifications are off, nothing is playing, and source is "0". The user taps start, picks the settings button, enables notifications and presses back. Today the tip screen reappears and stays there. With the new lines, `onResume` finds the flag true and sets it false. `logoutAndStartTrain` then takes the non-playing branch: it saves the three training keys as empty strings, calls `stopTraining` and opens `UserBeganTrainActivity` with the forwarded `sectionID` and `timeType`. This screen then finishes.

The second example has a session playing. The user goes to settings the same way and comes back. `onResume` clears the flag and `logoutAndStartTrain` shows the `text_train_replay` confirmation. On the negative answer the dialog closes and the screen stays, just as it would from the negative notification button. Rotating or pausing and resuming again does not bring the dialog back, because the flag is already false.

A test should pin down four things. A plain resume with the flag unset starts nothing. After the positive notification button and a resume, the training screen is launched exactly once. A second resume launches nothing more. A recreated instance with the saved flag set continues on its first resume. It should also confirm that cancelling the dialog leaves the flag unset.

@@ -4,7 +4,8 @@
  * colored tips line. The "source" extra decides the title, the help page link and where the start
  * button leads. For "0", the button walks through a storage-permission prompt, a notification
  * check, clearing saved training preferences and stopping the player, then opens the training
- * screen. Any other value opens the test screen instead.
+ * screen. Any other value opens the test screen instead. If the notification check sends the
+ * user to system settings, coming back to this screen carries on into training.
  */
 package com.sysalio.indong.activity.user;
 
@@ -66,6 +67,12 @@
 	 * opens the test screen on start.
 	 */
 	private String source;
+	/**
+	 * Set when the notification prompt sends the user to system settings. The next onResume
+	 * clears it and continues to training, so the user does not have to tap start again.
+	 */
+	private boolean continueAfterNotificationSettings;
+	private static final String STATE_CONTINUE_AFTER_SETTINGS = "continueAfterNotificationSettings";
 
 	private void showTrainTips() {
 		ImageLoaderUtils.loadImage(getPageContext(), R.drawable.img_default, tipInfo.getTipsImg(), tipImage);
@@ -200,8 +207,8 @@
 	private void checkNotificationEnabled() {
 		boolean enable = CommonUtils.isNotificationEnabled(getPageContext());
 		// Without notification permission, the negative button continues to training anyway. The
-		// positive button opens settings without starting training, so the user must tap start
-		// again. Cancelling the dialog does neither.
+		// positive button opens settings and marks the start as pending, so returning to this
+		// screen continues to training. Cancelling the dialog does neither.
 		if (!enable) {
 			new android.app.AlertDialog.Builder(this).setCancelable(true).setTitle(getResources().getString(R.string.text_train_alert)).setMessage(getResources().getString(R.string.text_train_allow)).setNegativeButton(getResources().getString(R.string.text_train_backstage),
 					new DialogInterface.OnClickListener() {
@@ -215,6 +222,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+							continueAfterNotificationSettings = true;
 							openNotificationSettings();
 						}
 					}).create().show();
@@ -289,10 +297,34 @@
 		proceed();
 	}
 
+	/**
+	 * Coming back from the notification settings opened by the prompt continues to training,
+	 * whether or not notifications were switched on there, just as the prompt's negative button
+	 * does. The flag is cleared first so a later resume, for example after declining the replay
+	 * confirmation, does not start again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (continueAfterNotificationSettings) {
+			continueAfterNotificationSettings = false;
+			logoutAndStartTrain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterNotificationSettings);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		source = getIntent().getStringExtra("source");
+		if (savedInstanceState != null) {
+			continueAfterNotificationSettings = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SETTINGS, false);
+		}
 		topViewManager().titleTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
 		topViewManager().backTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_2, 0, 0, 0);
 		topViewManager().topView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_color));
